Rows in the detector type list go wrong when the list changes through single-row insert, remove or move notifications. A tap can then act on a different row from the one touched, or on a position past the end, and the dividers no longer match the rule that every row but the last has one. A tap should always report the row's current position, and dividers should stay right after such changes, without a full refresh.

Two things in a row depend on its position, and both are fixed when the row is bound. `onBindViewHolder` builds a `DetectorTypeClickListener` with the `position` it was given, and it sets `dividerView.visibility` by comparing that `position` with `itemCount - 1`. RecyclerView does not rebind the untouched rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts their positions. Both values can therefore go stale. `detectorList` is a public `MutableList`, so code outside the adapter can change it in place. I know that `DetectorTypeActivity` constructs the adapter, but which notifications it sends still has to be checked.

Take four rows, 0 to 3, and remove row 1 with `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but its listener still carries 2, so a tap on it is handled as a tap on the row below. The last row now sits at 2 while its listener carries 3, which is past the end of a three-item list. Now remove row 3 from the original four instead. Row 2 was bound when `itemCount` was 4, so its divider is `VISIBLE`, and it stays `VISIBLE` although row 2 is now the last row.

For taps, I set one listener when the holder is created and read `holder.adapterPosition` when the tap arrives. In the first example the two rows then report 1 and 2. The listener still hands over to `DetectorTypeClickListener` with the adapter and a position, so its constructor is used as before. It is now created per tap instead of per bind, which is safe as long as it keeps no state between taps; that is probably so, but worth checking. While a full refresh is pending, `adapterPosition` can be `NO_POSITION`. Such a tap is ignored, because no reliable row exists for it.

Dividers need a rebind, because nothing else recomputes them. Asking every caller to send `notifyDataSetChanged` would also work, but it gives up row animations and leaves the trap in place for the next caller. Instead the adapter observes its own changes. After an insert or a removal, the only surviving row whose divider can change is the one just before `positionStart`, and at position 0 there is no such row. In the second example, row 2 is rebound with `itemCount` 3 and its divider becomes `GONE`. After a move, I rebind every row from the lower to the higher of the two positions, which covers both the old and the new last row.

I do not test whether the change touches the end of the list. When several notifications follow one bulk update, the list already has its final size while the early ones arrive, so such a test could misjudge them. The cost is a few extra binds. A payload goes with the rebind so that the default animator does not cross-fade a row whose content is unchanged.

Registration order matters. Observers are called from the last registered to the first, so registering in `init` makes this one run after RecyclerView has recorded the original change. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, since it rejects adapters with observers. Tests should cover a tap after removing an earlier row, dividers after appending to and removing from the end, a move into and out of the last position, and an insert at 0.

@@ -18,6 +18,32 @@
 class DetectorTypeAdapter(val detectorList: MutableList<DetectorTypeInfo>,
                           private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        // Inserts, removals and moves do not rebind the other rows, so rebind those whose divider may change.
+        // Observers run last to first: registered here, this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A payload keeps the default animator from cross-fading the rebound rows.
+            private val dividerPayload = Any()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRowBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRowBefore(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+            }
+
+            private fun rebindRowBefore(position: Int) {
+                if (position > 0) {
+                    notifyItemChanged(position - 1, dividerPayload)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast to DetectorTypeViewHolder holds.
         with (holder as DetectorTypeAdapter.DetectorTypeViewHolder) {
@@ -27,8 +53,6 @@
             // INVISIBLE still keeps the icon's space in the row.
             checkedIcon.visibility = if (detectorTypeInfo.enabled) View.VISIBLE else View.INVISIBLE
             dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            // A new listener is set on each bind and carries the position at bind time.
-            holder.itemView.setOnClickListener(DetectorTypeClickListener(this@DetectorTypeAdapter, position))
         }
     }
 
@@ -51,6 +75,14 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return DetectorTypeViewHolder(inflater.inflate(LayoutRes9.item_detector_type, viewGroup, false))
+        val holder = DetectorTypeViewHolder(inflater.inflate(LayoutRes9.item_detector_type, viewGroup, false))
+        // The position is read at tap time, as the row may have shifted since it was bound.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                DetectorTypeClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
     }
 }
